The binding's bind method repeats the same find, null-check and break sequence once per row, with a shared mutable id and a labeled block that sends every failure to one throw at the bottom. That is hard to read, and every new row means copying the pattern again. Each row should take one line. The order of the lookups, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the four rows it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the four blocks differ only in the field type and the id. The error path also depends on id still holding the right value when the break happens. Adding a fifth row means copying five lines and remembering to set id before the lookup.

I want a small private generic helper, requireChild, that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the same exception right there. bind then becomes four assignments in field order followed by the constructor call. findChildViewById is already generic over View, so the helper can pass T straight through. At each call site the compiler infers T from the declared local type, so the checked cast still happens where it happens today, inside bind. I also considered keeping the labeled block and only pulling the message building into a method. That still leaves the repeated if and break and the shared id variable, so it removes very little.

Behaviour has to stay identical. The lookups still run in field order, and the first null throws at once. That is the same as the current break-then-throw, because nothing else runs between the break and the throw. The message is built from the same getResourceName call on the same id. Take a root that has llSyncSong but no musicReport. Today id is R.id.musicReport at the break, and the message ends with the resource name of musicReport. With the helper, the second call throws with exactly that name. For a root that has all four rows, both versions reach the cast to RoundLinearLayoutEx and return the binding. If the root is some other class, both still throw ClassCastException at that cast, after all four lookups.

The comments that matter move along with the code. The note that tv_connect uses an underscore while the field is camel-cased stays above that lookup. The cast warning stays above the return. The comment about the labeled block and the comment about building the message from the value held in id no longer describe anything. I replace them with one line saying that the lookups run in field order so the first missing row is the one reported. The class header comment still holds as written. No public signature changes: the constructor, the fields, both inflate overloads and bind keep their shapes. The dialog that calls inflate(layoutInflater) and reads the four fields is unaffected.

A test should inflate a layout missing one row, say musicScoreFeedback, and assert both the exception type and the full message. It should also bind a complete layout and check that each field holds the view with the matching id.

@@ -77,44 +77,31 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws the missing-view exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MoreSettingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block to the throw. Example: if musicReport is
-        // missing, one lookup has succeeded, and the message names musicReport.
-        missingId: {
-            id = R.id.llSyncSong;
-            LinearLayout llSyncSong = ViewBindings.findChildViewById(rootView, id);
-            if (llSyncSong == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing row is the one reported.
+        LinearLayout llSyncSong = requireChild(rootView, R.id.llSyncSong);
+        LinearLayout musicReport = requireChild(rootView, R.id.musicReport);
+        LinearLayout musicScoreFeedback = requireChild(rootView, R.id.musicScoreFeedback);
+        // The resource id has an underscore, but the field name is camel-cased. Search the
+        // layout for tv_connect, not tvConnect.
+        RocketTextView tvConnect = requireChild(rootView, R.id.tv_connect);
 
-            id = R.id.musicReport;
-            LinearLayout musicReport = ViewBindings.findChildViewById(rootView, id);
-            if (musicReport == null) {
-                break missingId;
-            }
-
-            id = R.id.musicScoreFeedback;
-            LinearLayout musicScoreFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (musicScoreFeedback == null) {
-                break missingId;
-            }
-
-            // The resource id has an underscore, but the field name is camel-cased. Search the
-            // layout for tv_connect, not tvConnect.
-            id = R.id.tv_connect;
-            RocketTextView tvConnect = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnect == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is any class other than
-            // RoundLinearLayoutEx.
-            return new MoreSettingDialogBinding((RoundLinearLayoutEx) rootView, llSyncSong, musicReport, musicScoreFeedback, tvConnect);
-        }
-        // The message is built from the id that failed, as held in id at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is any class other than
+        // RoundLinearLayoutEx.
+        return new MoreSettingDialogBinding((RoundLinearLayoutEx) rootView, llSyncSong, musicReport, musicScoreFeedback, tvConnect);
     }
 }
